Tapping a row in the device list stores it as the selection, but the check icon does not move. The old row keeps its check until something else rebinds the rows, and if only some rows are rebound, two can look selected at once. The check should follow the selection as soon as it changes, whether the change comes from a tap or from code assigning `deviceMposSelected`. Only the icons of rows that lose or gain the check should be redrawn. The tap callback must still see the new selection, and `setupItemCheck` must keep working as it does.

The check icon is derived state: a row shows `ic_check_payment` when its `clientId` equals that of `deviceMposSelected`, and `ic_uncheck_payment` otherwise. That comparison runs only inside `bind`. The click listener assigns `deviceMposSelected = item` and then calls `onItemClick`, and nothing in that path tells the RecyclerView that any row is out of date. The property is a plain `var`, so an assignment from outside the adapter is just as silent. The cause is therefore a selection that can change without the rows that depend on it being notified.

Take three rows whose `clientId` values are A, B and C, with A selected. Under the present lines, a tap on the second row makes B the selection, yet the first row keeps its check and the second stays unchecked. If the second row is then rebound on its own, it picks up the check while the first row still shows the old one, so two rows look selected. With the new lines, the same tap marks positions 0 and 1 as changed. The first row loses its check, the second gains it, and the third is left alone.

I put the notification in the setter of `deviceMposSelected` rather than in the click listener. The listener would cover taps only, and code that preselects a device would still have to trigger a refresh itself. In the setter, both routes share one rule. The property keeps its name, type and initial value, so existing reads and assignments still compile. The initializer writes the backing field directly, so constructing the adapter notifies nothing. `DeviceMposDialog` creates the adapter with no arguments, and that keeps working.

The simplest alternative is `notifyDataSetChanged()`, which the `items` setter and `setupItemCheck` already use. It would be correct here, but it rebinds every visible row when at most the old and new selections differ, and it gives RecyclerView no information about what changed. I prefer `notifyItemChanged` with a payload. The payload lets the adapter update just the image, and the default item animator then reuses the same view holder instead of cross-fading between two, which matters for a row that has just been touched.

Using a payload requires the three-argument `onBindViewHolder`. When every payload is the selection marker, it calls a new `bindSelection` on the holder. In all other cases, including an empty payload list, it defers to `super`, which by default leads to the ordinary two-argument bind. RecyclerView drops partial payloads when a full update is also pending for the row, so a selection change followed by a new `items` list still gives a complete bind. The icon choice moves out of `bind` into `bindSelection`, and `bind` calls it at the same point, so the full and partial paths cannot disagree.

The partial path does not reinstall the click listener, which captures `position` from the last full bind. That is safe because a selection change moves no rows, and assigning `items` calls `notifyDataSetChanged()`, which leads to full binds with fresh positions. The order inside the listener also stays the same: the selection is assigned before `onItemClick` runs, so the callback sees the tapped item. A callback that refreshes the list itself only repeats some work.

Several edge cases follow from looking rows up by `clientId`. If the new selection has the same `clientId` as the previous one, no icon can differ, so the setter stores the object and notifies nothing. If the selection matches no row, as when it is assigned before `items` is filled, the search finds nothing, and the later `items` assignment draws the right icons. If several rows share a `clientId`, they all show the check today, so I notify every match rather than stopping at the first.

One consequence deserves attention: assigning `deviceMposSelected` now touches the RecyclerView, so it has to happen on the main thread and outside a layout pass. A tap satisfies both conditions. Callers probably do too, since the property describes what is on screen, but other assignments should be checked. `setupItemCheck` still sets `isCheck` flags and redraws everything without touching the selection. I leave those two notions of being checked separate, because merging them would alter what that method does. The header comment says a tap does not notify the adapter, which stops being true, so it needs rewording.

A test should register an `AdapterDataObserver`, assign three items with distinct ids, select the first and then the second, and expect item changes at positions 0 and 1 only. Reselecting the same id should produce no notification, and two rows sharing the selected id should both be reported. On a laid-out RecyclerView, clicking a row should move the check without any further call, and `onItemClick` should find the tapped item already in `deviceMposSelected`.

@@ -1,9 +1,9 @@
 /*
  * Lists payment-method settings in a RecyclerView and marks one row with a check icon. The `items`
  * setter replaces the whole list and redraws every row. Each bind compares the row's clientId with
- * `deviceMposSelected` to pick the icon. A row tap stores that row's item as the selection before
- * calling `onItemClick`, but the tap itself does not notify the adapter, so icons change only on a
- * later rebind. `setupItemCheck` is a separate path that sets the items' `isCheck` flags and
+ * `deviceMposSelected` to pick the icon. Assigning `deviceMposSelected` redraws the icons of the
+ * rows that lose or gain the check. A row tap makes that assignment before calling `onItemClick`.
+ * `setupItemCheck` is a separate path that sets the items' `isCheck` flags and
  * leaves `deviceMposSelected` alone.
  */
 package com.norsano.fnb.staff.features.ui.payment.adapter
@@ -23,9 +23,18 @@
     var onItemClick: OnItemClick? = null
     /**
      * Starts as a fresh SPMPaymentMethodSetting; a row shows the check only when its clientId
-     * equals this object's clientId.
+     * equals this object's clientId. Assigning a setting with another clientId moves the check at
+     * once, so assign it on the main thread and not during a layout pass.
      */
     var deviceMposSelected = SPMPaymentMethodSetting()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.clientId != value.clientId) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * Counts the `items` property declared below, so rows exist only for what was assigned there.
@@ -36,6 +45,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as PaymentMethodSettingViewHolder).bind(position, item)
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the selection has changed for the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PaymentMethodSettingViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     var items: List<SPMPaymentMethodSetting> = listOf()
@@ -64,13 +88,17 @@
                 deviceMposSelected = item
                 onItemClick?.onItemClickListener(it, position)
             }
+            bindSelection(item)
+            binding.executePendingBindings()
+        }
+
+        fun bindSelection(item: SPMPaymentMethodSetting) {
             binding.ivItemPaymentMethodSelected.setImageResource(
                 if (deviceMposSelected.clientId == item.clientId) {
                     R.drawable.ic_check_payment
                 } else
                     R.drawable.ic_uncheck_payment
             )
-            binding.executePendingBindings()
         }
     }
 
@@ -85,4 +113,19 @@
         items[position].isCheck = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Several rows may share a clientId and then all show the check, so every match is notified.
+     */
+    private fun notifySelectionChanged(setting: SPMPaymentMethodSetting) {
+        items.forEachIndexed { index, item ->
+            if (item.clientId == setting.clientId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
